The equalizer allows anywhere from 1 to 32 channels, but the default gain levels, center frequencies and gain bounds exist only as four-entry arrays. Anyone configuring another channel count has to make up their own values, and the result can easily end up with the wrong length or with frequencies that do not rise. Please make sensible defaults available for every permitted channel count. Four channels must give exactly today's values, a count outside the permitted range should be refused with a clear message, and the existing constants must keep their names and contents.

The channel count is bounded by EQUALIZATION_CHANNEL_MIN_NUM at 1 and EQUALIZATION_CHANNEL_MAX_NUM at 32, yet every default array in this class has exactly four entries. The comment above the frequency array says this outright: the arrays match the default count of 4, and that match is what lets build pass its length check. So the defaults serve one of the 32 permitted counts. A caller who picks 5 channels finds nothing here to start from and probably ends up copying numbers by hand.

Three of the four arrays are trivial to extend. The gain levels are all DEFAULT_EQ_CHANNEL_GAIN_LEVEL, which is 50, and the upper and lower gain bounds are 6 and -6 repeated. Only the level has a named scalar today; the two dB figures appear solely as literals inside the arrays. I want the same numbers behind both the existing arrays and the new results, so I give 6 and -6 their own constants and build the existing arrays from them. Their contents stay as they are.

The center frequencies need a real decision. The defaults are 800, 2000, 3000 and 6000, which are neither evenly spaced nor a clean geometric series. I could space values logarithmically from 800 to 6000, but that formula does not reproduce 2000 and 3000, so four channels would need a special branch, and moving from 4 to 5 channels would jump to an unrelated curve. Interpolating linearly along the existing table avoids both problems: the table stays the only source of the shape, and four channels fall exactly on its points.

Concretely, channel i of n sits at position i * 3 / (n - 1) along the table. With n = 4 the positions are 0, 1, 2 and 3, and the result is 800, 2000, 3000, 6000, identical to the constant. With n = 5 the positions are 0, 0.75, 1.5, 2.25 and 3, which gives 800, 1700, 2500, 3750 and 6000. Today the only array on offer for five channels is the four-entry one, which is one entry short.

Both ends of the range need care. For a single channel the divisor n - 1 is zero, so I place that channel at the middle of the table, position 1.5, which is 2500 Hz. For the last channel the position equals the last index, and reading the entry after it would run off the array; capping the lower index at the second-to-last entry makes that channel 3000 plus the full 3000 step, exactly 6000. At 32 channels neighbouring positions are 3/31 apart, and even on the flattest stretch, from 2000 to 3000, that is still nearly 97 Hz, so the values keep rising as the center-frequency setter requires.

A count outside the bounds has to fail clearly. Without a check, 0 would quietly yield an empty array and a negative count would surface as a NegativeArraySizeException that says nothing about the permitted range. I check against the two existing constants and throw an IllegalArgumentException stating the range and the value received, so 33 reads as "channelNum must be between 1 and 32, but was 33". I still have to check that this is the exception type the builder uses for its own rejections, though it is the natural one for a bad argument.

I considered changing the existing constants instead, for example by making them 32 entries long and letting callers cut them down. That would break the length match the comments promise, and it would hand different data to ProgramConfigInfo, which takes its leftParam and rightParam straight from DEFAULT_EQUALIZATION_CHANNEL_GAIN_LEVEL, sometimes as a clone and sometimes as the shared array itself. The constants therefore stay in place, and the wider support is purely additional. Each call returns a new array, so a caller may modify the result without touching the shared defaults.

These belong here rather than in the builder because this class already owns the default values and the count limits, and code other than the builder reads its defaults too. The comments need to keep up: the header should mention that defaults can be produced for any permitted count, and the comments on the bounds and on the four-entry arrays should point to the matching methods. The only import needed is java.util.Arrays, for filling the uniform arrays.

A test should pin that four channels give arrays equal to the existing constants, that every count from 1 to 32 gives arrays of that length with strictly rising frequencies, and that counts from 2 upwards start at 800 and end at 6000. It should also cover the single-channel value of 2500, the five-channel values above, and the refusal of 0 and 33. One more assertion is worthwhile: writing into a returned array leaves the next call's result unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds shared limits and defaults for the equalizer: channel counts, 0 to 100 UI level ranges, dB
  * gain bounds, center frequencies and mode codes. GraphicEqConfiguration.Builder starts from the
- * DEFAULT_ values here and rejects setter input that falls outside the MIN/MAX ranges.
+ * DEFAULT_ values here and rejects setter input that falls outside the MIN/MAX ranges. The static
+ * methods produce matching default arrays for any permitted channel count.
  */
 package com.realsil.sdk.audioconnect.hearingaid.algorithm;
+
+import java.util.Arrays;
 
 /**
  * Constants for equalization
@@ -15,7 +18,7 @@
     public static final int DEFAULT_EQUALIZATION_CHANNEL_NUM = 4;
     /**
      * Inclusive bounds on the channel count. The builder also rejects any gain or frequency array
-     * longer than the maximum.
+     * longer than the maximum. The default array methods below accept only counts in this range.
      */
     public static final int EQUALIZATION_CHANNEL_MIN_NUM = 1;
     public static final int EQUALIZATION_CHANNEL_MAX_NUM = 32;
@@ -42,7 +45,8 @@
     public static final int DEFAULT_EQ_CHANNEL_GAIN_LEVEL = 50;
 
     /**
-     * Has four entries, matching DEFAULT_EQUALIZATION_CHANNEL_NUM.
+     * Has four entries, matching DEFAULT_EQUALIZATION_CHANNEL_NUM. For other channel counts use
+     * {@link #defaultChannelGainLevels(int)}.
      */
     public static final int[] DEFAULT_EQUALIZATION_CHANNEL_GAIN_LEVEL =
             new int[]{DEFAULT_EQ_CHANNEL_GAIN_LEVEL, DEFAULT_EQ_CHANNEL_GAIN_LEVEL,
@@ -69,15 +73,64 @@
     /**
      * The builder's default arrays each hold four entries, so with the default channel count of 4,
      * build passes its length check. The frequencies also rise, as the center-frequency setter
-     * requires.
+     * requires. For other channel counts use {@link #defaultCentralFrequencies(int)},
+     * {@link #defaultGainUpperBounds(int)} and {@link #defaultGainLowerBounds(int)}.
      */
     public static final double[] DEFAULT_EQUALIZATION_CENTRAL_FREQUENCY_ARRAY = new double[]{800, 2000, 3000, 6000};
-    public static final double[] DEFAULT_EQUALIZATION_GAIN_UB_ARRAY = new double[]{6, 6, 6, 6};
-    public static final double[] DEFAULT_EQUALIZATION_GAIN_LB_ARRAY = new double[]{-6, -6, -6, -6};
+    public static final double DEFAULT_EQ_CHANNEL_GAIN_UB = 6;
+    public static final double DEFAULT_EQ_CHANNEL_GAIN_LB = -6;
+    public static final double[] DEFAULT_EQUALIZATION_GAIN_UB_ARRAY = defaultGainUpperBounds(DEFAULT_EQUALIZATION_CHANNEL_NUM);
+    public static final double[] DEFAULT_EQUALIZATION_GAIN_LB_ARRAY = defaultGainLowerBounds(DEFAULT_EQUALIZATION_CHANNEL_NUM);
 
     public static final int MODE_NORMAL = 0;
     public static final int MODE_FOG = 1;
     public static final int MODE_RTG = 2;
 
     public static final int DEFAULT_MODE = MODE_NORMAL;
+
+    public static int[] defaultChannelGainLevels(int channelNum) {
+        checkChannelNum(channelNum);
+        int[] levels = new int[channelNum];
+        Arrays.fill(levels, DEFAULT_EQ_CHANNEL_GAIN_LEVEL);
+        return levels;
+    }
+
+    public static double[] defaultGainUpperBounds(int channelNum) {
+        return uniformGains(channelNum, DEFAULT_EQ_CHANNEL_GAIN_UB);
+    }
+
+    public static double[] defaultGainLowerBounds(int channelNum) {
+        return uniformGains(channelNum, DEFAULT_EQ_CHANNEL_GAIN_LB);
+    }
+
+    /**
+     * Spreads the channels evenly along the default frequency table and interpolates between its
+     * entries, so the result always rises. A single channel gets the middle of the table.
+     */
+    public static double[] defaultCentralFrequencies(int channelNum) {
+        checkChannelNum(channelNum);
+        double[] table = DEFAULT_EQUALIZATION_CENTRAL_FREQUENCY_ARRAY;
+        int last = table.length - 1;
+        double[] frequencies = new double[channelNum];
+        for (int i = 0; i < channelNum; i++) {
+            double position = channelNum == 1 ? last / 2.0 : (double) i * last / (channelNum - 1);
+            int lower = Math.min((int) position, last - 1);
+            frequencies[i] = table[lower] + (table[lower + 1] - table[lower]) * (position - lower);
+        }
+        return frequencies;
+    }
+
+    private static double[] uniformGains(int channelNum, double gain) {
+        checkChannelNum(channelNum);
+        double[] gains = new double[channelNum];
+        Arrays.fill(gains, gain);
+        return gains;
+    }
+
+    private static void checkChannelNum(int channelNum) {
+        if (channelNum < EQUALIZATION_CHANNEL_MIN_NUM || channelNum > EQUALIZATION_CHANNEL_MAX_NUM) {
+            throw new IllegalArgumentException("channelNum must be between " + EQUALIZATION_CHANNEL_MIN_NUM
+                    + " and " + EQUALIZATION_CHANNEL_MAX_NUM + ", but was " + channelNum);
+        }
+    }
 }
